The menu tabs on the zone home page drift out of step with the content. After a tap on a tab, a slight drag highlights the previous section, because the strip hidden under the pinned bar counts as visible. A short last section is never highlighted, even at the bottom of the page. A new tab tapped just after a scroll doesn't move the page, and neither does the already selected tab. Reloading the menus jumps back to the first tab, and reloading card data can move the bar off screen. The highlighted tab and the pinned bar should always match the page.

The page has two directions of travel between tabs and content, and each has its own idea of where a section begins. A tap scrolls to the placeholder's top plus the item's top. A user scroll instead asks each child of `moduleRv` whether any part of it is visible, through `getLocalVisibleRect`, and selects the first one that says yes. That call clips against the ancestors of a view, but knows nothing about a sibling drawn over it, so it ignores the pinned `tabLayoutReal`.

Numbers make the disagreement concrete. Say the placeholder's top is 600, its height is 44, the list starts directly below it, and three items 300 tall have tops 0, 320 and 640. Tapping the second tab scrolls to 920, which places that item just under the bar. If the user then drags to 921, the first item still has its last 23 pixels inside the scroll window, entirely behind the bar. The present scan stops at index 0, so the highlight falls back to the first tab although nothing of that section can be seen.

The tap's formula is the one worth keeping, because it already defines where a section should come to rest. I want it in one function, `sectionScrollY`, used in both directions. The current section is then the last one whose start is not greater than `scrollY`. At 921 the starts are 600, 920 and 1240, so the answer is index 1. Above the first start the answer stays 0, which matches today's fallback.

I considered keeping the rectangle test and subtracting the bar's height. That would make the scroll path depend on the bar's height and on where the list sits below the placeholder, while the tap path depends on neither. Sharing the start position makes the two agree by construction. It also lets me look items up by adapter position through `mLayoutManager`, as the tap already does, instead of treating a child index as a position.

A start-based rule alone cannot reach a short last section. If the page in the example stops scrolling at 1100, the third start of 1240 is out of range. The present scan has the same gap: at 1100 the second item, spanning 964 to 1264, is still visible and wins. So when the scroll view can no longer move down, I pick the last item. The cost is that the highlight may skip a few short sections at the end, which I accept, because at the bottom the last section is the one the reader has arrived at.

That rule must not override a tap. If the user taps a tab whose start lies beyond the scroll range, `scrollTo` clamps to the bottom, and the tapped tab should stay highlighted rather than be replaced by the last one. This works as long as `isScroll` is false when the scroll listener runs, so a tap has to clear the flag before it moves the page.

The same flag causes the lost taps. `isScroll` stays true until the stop check finds `scrollY` settled, and during that interval `onTabSelected` declines to scroll. The flag answers whether the user was scrolling, while the listener needs to know whether this selection was made by the scroll itself. I add `isSyncingTab`, which is true only around the `select()` call in `updateTabStatus`, and let the listener test that. TabLayout notifies its listeners synchronously, so the flag covers exactly the notification it is meant to cover.

`updateTabStatus` is public, so I set the new flag from the current value of `isScroll` rather than always to true. A call made while the page is at rest still scrolls to the section, and a call made during a user scroll still does not. An index outside the tab range still only clears the tab views.

Tapping the selected tab is empty today, which is most noticeable at the top of the page: the first tab is already selected, so tapping it does not bring up the first section. `onTabReselected` should scroll to the start of its section. However, `updateTabStatus` currently calls `select()` even for a tab that is already selected, which would trigger that path on every scroll event and pull the page back. It therefore has to skip a tab that is already selected. I leave the behavior callback out of reselection, since the enclosing home fragment registers one and should keep hearing only about real changes of tab.

Menu reloads are a separate way of falling out of step. Removing and re-adding all tabs selects the first one, even if the page is showing the fourth section. I record the selected position and title before the rebuild, keep the position if the title there is unchanged, otherwise look for the title elsewhere, and fall back to the first tab. The order matters, because the old tab should not be read after `removeAllTabs()`. The listener stays detached throughout, so restoring the selection neither scrolls nor invokes the callback.

A kept tab far to the right brings one more detail. At the moment it is added, the new tabs have no width, so the horizontal position of the strip cannot be computed correctly. I post a `setScrollPosition` for whichever tab is selected when it runs, so a tap made in between is respected.

The bar itself is positioned in three places, and one of them is wrong. After card data arrives, `translationY` is set to the placeholder's top without looking at the scroll offset. With a top of 600 and `scrollY` at 900 the bar goes to 600, above the visible area, until the next layout pass or scroll corrects it. The other two places take the larger value, 900. I move the rule into `pinTabBar`, and let the card data and layout paths share a posted version of it.

The two kinds of caller differ in one respect that I keep. The posted paths do nothing while the placeholder's top is 0, whereas the scroll listener always positions and shows the real bar. If the placeholder is the first thing in the content, its top is legitimately 0, and applying the guard everywhere would stop the bar from following the scroll. So the guard belongs in `postPinTabBar` and not in `pinTabBar`.

Tests should fix the example geometry and check that 919, 920 and 921 give indices 0, 1 and 1, and that the bottom gives the last index. They should also cover a tap made while `isScroll` is still true, a tap on the selected tab without a callback, and a tap on a section beyond the scroll range. For reloads I would test an unchanged list, a reordered list and one where the selected title is gone. Finally, card data arriving at a scroll of 900 must leave the bar at 900.

@@ -4,15 +4,16 @@
  * tab bars hold the same tabs: a placeholder inside the scrolled content, and a real bar that is
  * moved to the placeholder's top, or to the scroll offset once scrolled past it, and shown
  * instead. Tapping a tab scrolls the page to the matching list item, while scrolling by the user
- * selects the tab of the first visible item. The isScroll flag keeps these two paths from
- * triggering each other: touch moves set it, and a handler clears it once scrollY settles.
+ * selects the tab of the item just below the bar. Both paths take the start of an item from
+ * sectionScrollY, so they agree on where it begins. Two flags keep them from triggering each
+ * other. isScroll marks a user scroll: touch moves set it, and a handler clears it once scrollY
+ * settles. isSyncingTab marks a tab selection that was made by such a scroll.
  * tabListener depends on the layout manager that initPages installs, so until then a tab tap only
  * invokes the behavior callback.
  */
 package com.syvinia.fragment.home
 
 import android.annotation.SuppressLint
-import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -139,51 +140,78 @@
     override fun loadCardDataSuccess(data: DataModelEntity?) {
         super.loadCardDataSuccess(data)
         if (view == null) return // the reply may arrive after the home rebuilt its tabs
-        // Posted so that the placeholder's top is read after pending layout. A top of 0 leaves
-        // both bars unchanged. Unlike the scroll and layout listeners, this sets translationY to
-        // the placeholder's top without comparing it to scrollY.
+        postPinTabBar()
+    }
+
+    /**
+     * Pins the real bar after pending layout, so that the placeholder's top is up to date. A top
+     * of 0 leaves both bars unchanged.
+     */
+    private fun postPinTabBar() {
         requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.post(object : Runnable {
             override fun run() {
-                // The posted runnable can run after the view is gone, so the check is repeated
-                // here.
+                // The posted runnable can run after the view is gone.
                 if (view == null) return
-                val f = if (requireView().findViewById<TabLayout>(R.id.tabLayoutHolder) != null) {
-                    (requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.top)?.toFloat() ?: 0f
-                } else {
-                    0f
-                }
-                if (f > 0) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayoutReal)?.translationY = f
-                    requireView().findViewById<TabLayout>(R.id.tabLayoutReal)?.let {
-                        it.setVisible(true)
-                    }
-                    requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.let {
-                        it.setVisible(false)
-                    }
+                val top = requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.top ?: 0
+                if (top > 0) {
+                    pinTabBar()
                 }
             }
         })
     }
 
     /**
+     * Moves the real bar to the placeholder's top, or to the visible top once the page is scrolled
+     * past it, and shows it instead of the placeholder.
+     */
+    private fun pinTabBar() {
+        val realBar = requireView().findViewById<TabLayout>(R.id.tabLayoutReal)
+        val holderBar = requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)
+        val scrollY = requireView().findViewById<NestedScrollView>(R.id.homeMiddleScrollV)?.scrollY ?: 0
+        realBar?.translationY = kotlin.math.max(scrollY, holderBar?.top ?: 0).toFloat()
+        realBar?.setVisible(true)
+        holderBar?.setVisible(false)
+    }
+
+    /**
      * Tabs are rebuilt only when the title list is non-empty, but the adapter is refilled whenever
-     * menus is non-null. An empty list therefore clears the items and keeps the old tabs.
+     * menus is non-null. An empty list therefore clears the items and keeps the old tabs. A
+     * rebuild keeps the selected menu selected, or selects the first one if its title is gone.
      */
     override fun loadMenuSuccess(menuBean: MenuBean) {
         menuBean.menus?.map { it.title }?.toTypedArray()?.let {
             if (it.isNotEmpty()) {
-                // The listener is detached during the rebuild, so the automatic selection of the
-                // first added tab does not scroll the page or invoke the behavior callback.
-                requireView().findViewById<TabLayout>(R.id.tabLayoutReal)?.removeOnTabSelectedListener(tabListener)
-                requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.removeOnTabSelectedListener(tabListener)
-
-                requireView().findViewById<TabLayout>(R.id.tabLayoutReal)?.removeAllTabs()
-                requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.removeAllTabs()
+                val realBar = requireView().findViewById<TabLayout>(R.id.tabLayoutReal)
+                val holderBar = requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)
+                val bars = listOfNotNull(realBar, holderBar)
+
+                // Read before removeAllTabs, which resets the old tabs. The position wins while its
+                // title is unchanged, so menus with equal titles are not mixed up.
+                val oldTab = realBar?.let { bar -> bar.getTabAt(bar.selectedTabPosition) }
+                val oldTitle = oldTab?.text?.toString()
+                val keptIndex = when {
+                    oldTab == null -> 0
+                    oldTab.position < it.size && it[oldTab.position] == oldTitle -> oldTab.position
+                    else -> it.indexOfFirst { title -> title == oldTitle }.coerceAtLeast(0)
+                }
+
+                // The listener is detached during the rebuild, so selecting the kept tab does not
+                // scroll the page or invoke the behavior callback.
+                for (bar in bars) {
+                    bar.removeOnTabSelectedListener(tabListener)
+                    bar.removeAllTabs()
+                }
                 // Both bars get the same titles in the same order, so index i on either bar and
                 // adapter position i refer to the same menu.
-                for (title in it) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayoutReal)?.newTab()?.setText(title)?.let { requireView().findViewById<TabLayout>(R.id.tabLayoutReal)?.addTab(it) }
-                    requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.newTab()?.setText(title)?.let { requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.addTab(it) }
+                for ((index, title) in it.withIndex()) {
+                    for (bar in bars) {
+                        bar.addTab(bar.newTab().setText(title), index == keptIndex)
+                    }
+                }
+                // The new tabs have no width yet, so the strip is moved to the selected one after
+                // layout.
+                realBar?.let { bar ->
+                    bar.post { bar.setScrollPosition(bar.selectedTabPosition, 0f, true) }
                 }
                 requireView().findViewById<TabLayout>(R.id.tabLayoutReal)?.addOnTabSelectedListener(tabListener)
                 requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.addOnTabSelectedListener(tabListener)
@@ -201,22 +229,17 @@
     private val zoneMenuAdapter = HomeZoneMenuAdapter()
 
     /**
-     * The tab index is used as the adapter position. The page scrolls to the placeholder's top
-     * plus the item's top: with a top of 600 and an item top of 320, it scrolls to 920. This
-     * happens only when isScroll is false, so selections that updateTabStatus makes during a user
-     * scroll do not jump the page. A null tab maps to index 0, and an item that is not laid out
-     * causes no scroll.
+     * The tab index is used as the adapter position, and the page scrolls to the start of that
+     * item. Selections that updateTabStatus makes during a user scroll are marked by isSyncingTab
+     * and do not jump the page. Tapping the selected tab again returns to the start of its item
+     * without invoking the behavior callback. A null tab maps to index 0, and an item that is not
+     * laid out causes no scroll.
      */
     private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val index = tab?.position ?: 0
-            val view: View? = mLayoutManager?.findViewByPosition(index)
-            if (view != null) {
-                if (!isScroll) {
-                    val homeMiddleScrollV = requireView().findViewById<NestedScrollView>(R.id.homeMiddleScrollV)
-                    homeMiddleScrollV?.scrollTo(0, ((requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.top) ?: 0) + view.top)
-                }
+            if (!isSyncingTab) {
+                scrollToSection(tab?.position ?: 0)
             }
             mBehaviorCb?.invoke()
         }
@@ -225,13 +248,19 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
-    }
-    /**
-     * Set from the first touch move until the stop check sees scrollY unchanged. While it is set,
-     * scrolling picks tabs and tab selection does not scroll.
+            scrollToSection(tab?.position ?: 0)
+        }
+    }
+    /**
+     * Set from the first touch move until the stop check sees scrollY unchanged, or until a tab
+     * tap moves the page. While it is set, scrolling picks tabs.
      */
     private var isScroll = false
+    /**
+     * True only while updateTabStatus selects a tab on behalf of a user scroll. tabListener then
+     * leaves the page where it is.
+     */
+    private var isSyncingTab = false
 
     /**
      * Runs on the main thread. After a completed stop, mLastY is -1, so the first check of the
@@ -328,30 +357,9 @@
                 // A layout pass may still reach the listener after this page's view is gone.
                 if (view == null) return
 
-                // Same pinning as the scroll listener: at the placeholder, or at the visible top once
-                // scrolled past it. It runs on every global layout pass, so the bar stays in place
-                // whenever layout changes.
-                requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.post(object : Runnable {
-                    override fun run() {
-                        if (view == null) return
-                        val f = if (requireView().findViewById<TabLayout>(R.id.tabLayoutHolder) != null) {
-                            (requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.top)?.toFloat() ?: 0f
-                        } else {
-                            0f
-                        }
-                        if (f > 0) {
-                            val scrollY = requireView().findViewById<NestedScrollView>(R.id.homeMiddleScrollV)?.scrollY ?: 0
-                            requireView().findViewById<TabLayout>(R.id.tabLayoutReal)?.translationY = kotlin.math.max(scrollY.toFloat(), f)
-                            requireView().findViewById<TabLayout>(R.id.tabLayoutReal)?.let {
-                                it.setVisible(true)
-                            }
-                            requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.let {
-                                it.setVisible(false)
-                            }
-                        }
-                    }
-                })
-
+                // Runs on every global layout pass, so the bar stays in place whenever layout
+                // changes.
+                postPinTabBar()
             }
         }
         // Registered on the placeholder's observer, because onDestroyView removes it from that
@@ -362,30 +370,12 @@
         // gives 600 and scrollY 900 gives 900.
         requireView().findViewById<NestedScrollView>(R.id.homeMiddleScrollV)?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                requireView().findViewById<TabLayout>(R.id.tabLayoutReal)?.translationY = kotlin.math.max(scrollY, requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.top
-                    ?: 0).toFloat()
-                requireView().findViewById<TabLayout>(R.id.tabLayoutReal)?.let {
-                    it.setVisible(true)
-                }
-                requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.let {
-                    it.setVisible(false)
-                }
+                pinTabBar()
                 Log.d("hyyyyy", "setOnScrollChangeListener isScroll ${isScroll} y ${scrollY} oldy ${oldScrollY}");
 
                 // Only user-driven scrolls pick a tab, and each change pushes the stop check back.
-                // The scan takes the first child of moduleRv with any visible part and falls back
-                // to 0. The last index equals childCount, for which getChildAt returns null, so
-                // that index fails the test.
                 if (isScroll) {
-                    var tabSelected = 0
-                    for (index in 0..(requireView().findViewById<RecyclerView>(R.id.moduleRv)?.childCount
-                        ?: 0)) {
-                        val childRect = Rect()
-                        if (requireView().findViewById<RecyclerView>(R.id.moduleRv)?.getChildAt(index)?.getLocalVisibleRect(childRect) == true) {
-                            tabSelected = index
-                            break
-                        }
-                    }
+                    val tabSelected = currentSection(scrollY)
                     Log.w("hyyyyy", "setOnScrollChangeListener tabSelected $tabSelected")
                     restartCheckStopTiming()
                     updateTabStatus(tabSelected)
@@ -395,6 +385,43 @@
     }
 
     /**
+     * The scrollY at which the item at the given adapter position sits just below the pinned bar:
+     * the placeholder's top plus the item's top. With a top of 600 and an item top of 320 it is
+     * 920. Null if the item is not laid out.
+     */
+    private fun sectionScrollY(index: Int): Int? {
+        val item = mLayoutManager?.findViewByPosition(index) ?: return null
+        return (requireView().findViewById<TabLayout>(R.id.tabLayoutHolder)?.top ?: 0) + item.top
+    }
+
+    /**
+     * Moves the page to the start of an item. isScroll is cleared first, so the scroll listener
+     * does not replace the tapped tab when the page ends before that start is reached.
+     */
+    private fun scrollToSection(index: Int) {
+        val target = sectionScrollY(index) ?: return
+        isScroll = false
+        requireView().findViewById<NestedScrollView>(R.id.homeMiddleScrollV)?.scrollTo(0, target)
+    }
+
+    /**
+     * The position of the last item that starts at or above scrollY, or 0 above the first start.
+     * At the bottom of the page it is the last item, which may be too short to reach the bar.
+     */
+    private fun currentSection(scrollY: Int): Int {
+        val lastIndex = zoneMenuAdapter.data.size - 1
+        val atBottom = requireView().findViewById<NestedScrollView>(R.id.homeMiddleScrollV)?.canScrollVertically(1) == false
+        if (atBottom && lastIndex > 0) return lastIndex
+        var current = 0
+        for (index in 0..lastIndex) {
+            val start = sectionScrollY(index) ?: continue
+            if (start > scrollY) break
+            current = index
+        }
+        return current
+    }
+
+    /**
      * Replaces any earlier callback, because only one is kept.
      */
     fun setBehaviorCallback(behaviorCb: () -> Unit) {
@@ -403,15 +430,21 @@
 
     /**
      * Selects the tab at the given index through TabLayout, which fires tabListener, and clears
-     * the selected state of every other tab view through setSelectTab. An index outside the tab
-     * range selects nothing and clears every tab.
+     * the selected state of every other tab view through setSelectTab. A tab that is already
+     * selected is left alone, so tabListener does not take it for a repeated tap. An index outside
+     * the tab range selects nothing and clears every tab.
      */
     fun updateTabStatus(selected: Int) {
         val count = requireView().findViewById<TabLayout>(R.id.tabLayoutReal)?.tabCount ?: 0
         for (index in 0 until count) {
             val tab = requireView().findViewById<TabLayout>(R.id.tabLayoutReal)?.getTabAt(index)
             if (selected == index) {
-                tab?.select()
+                if (tab?.isSelected == false) {
+                    // During a user scroll the tab follows the page, not the other way round.
+                    isSyncingTab = isScroll
+                    tab?.select()
+                    isSyncingTab = false
+                }
             } else {
                 setSelectTab(tab, false)
             }
@@ -440,8 +473,8 @@
 
     /**
      * Cancels the pending stop check and removes the layout listener while the view still exists,
-     * before super.onDestroyView. isScroll is reset so that, on a recreated view, tab taps scroll
-     * the page again.
+     * before super.onDestroyView. isScroll is reset so that a recreated view does not take its
+     * first scroll changes for a user scroll.
      */
     override fun onDestroyView() {
         mHandler.removeMessages(MSG_SCROLL)
